The print request for dental ID cards rebuilds its body from a Parcel with the class loader of an unrelated vision token body class, not its own body type. This only works while both classes happen to share a loader. Its toString output also calls the object a VisionTokenRequest, which misleads anyone reading logs. Parcel restoration should depend only on the types this request actually holds. The string form should name this request type, so that logged text reads BelteNixPrintRequest{requestHeader=…, requestBody=…}. The header and body keys, the parcel layout and the read order must not change.

This class carries an AIPRequestHeader and a BelteNixPrintRequestBody through a Parcel. writeToParcel writes the header and then the body with writeParcelable. The Parcel constructor reads them back in the same order with readParcelable. The order is correct, and the comment on the read side says so.

The weak point is the class loader passed to the second read. The header is read with AIPRequestHeader.class.getClassLoader(), which matches its declared type. The body is read with VisionTokenRequestBody.class.getClassLoader(). That type comes from the mesvision request package and has nothing to do with printing. writeParcelable stores the class name of the concrete body, which is normally BelteNixPrintRequestBody in this package. readParcelable then asks the given loader to resolve that name. It succeeds today only because both classes probably sit in the same application loader. If the vision classes ever moved to another module or loader, or went away, unparcelling a print request would fail. It would fail at class resolution, or even at compile time, for a class this request never uses.

The same mismatch appears in toString, which builds its text starting with "VisionTokenRequest{". For a request with header H and body B, the output today is VisionTokenRequest{requestHeader=H, requestBody=B}. Anyone reading a log line like that would look for the wrong request type. With the fix the output becomes BelteNixPrintRequest{requestHeader=H, requestBody=B}. The field parts and their order stay exactly as they are.

Both problems have one cause: the class refers to a vision token type in places where it means itself or its own body. So the fix is to point each reference at the type this class actually declares. The body read uses BelteNixPrintRequestBody.class.getClassLoader(), and toString names BelteNixPrintRequest. Once the body read no longer mentions VisionTokenRequestBody, nothing else in the class uses that import. Leaving it in would keep a dependency on the mesvision package that serves no purpose, so it goes.

I considered a different loader source, such as the thread context loader or getClass().getClassLoader() of the enclosing request. The thread context loader is not reliable on Android and can be the system loader. That would break resolution of application classes outright. The enclosing request's loader would probably work, but it states the intent less directly than the loader of the field's own declared type. The header read already follows that pattern, so using it for the body makes the two reads symmetric and easy to check against each other.

I also considered wrapping the body read in an explicit type check, so that a parcel holding some other Parcelable would fail with a clearer message. That would be a new feature, not this fix. Today the generic assignment to requestBody already fails loudly in that case with a ClassCastException. The real defect is the wrong loader, not a missing check.

Nothing in the wire format changes. writeToParcel stays as it is, so the parcel still holds the header's class name and contents, then the body's class name and contents. A parcel written before the change is read back the same way after it, because the loader argument only affects how the stored class name is resolved. Null fields still round-trip as null, since writeParcelable writes a marker for them and readParcelable returns null for that marker whatever loader it gets. The Gson side is untouched: the SerializedName keys requestHeader and requestBody stay, and CREATOR stays static and skipped by default Gson settings.

The constructor comment currently says only that reads follow the write order. I extend it to say why each field is read with its own declared type's loader. A later reader would then see that the loader choice is deliberate and must match the field, not a detail to copy from a neighbouring class. The comment on writeToParcel about class names and null markers is still accurate, so it stays.

A test should parcel a request whose header and body are both set, rebuild it through CREATOR.createFromParcel after resetting the data position, and check that both fields come back as instances of AIPRequestHeader and BelteNixPrintRequestBody with equal contents. A second case should leave the body null and confirm it comes back null while the header still round-trips. A third, small check should pin toString for a request with a known header and body. It should assert that the text starts with BelteNixPrintRequest{ and keeps the requestHeader= and requestBody= parts in that order.

The only change a caller can observe is the toString prefix. Code that parses or matches on the old VisionTokenRequest{ label would need updating, and such matching is probably rare for a debug string. Constructors, getters, setters, CREATOR and the parcel layout keep their names and behaviour, so existing callers compile and behave as before.

@@ -10,7 +10,6 @@
 import android.os.Parcelable;
 
 import com.zalderen.bsca.cem.data.model.request.AIPRequestHeader;
-import com.zalderen.bsca.cem.data.model.request.mesvision.VisionTokenRequestBody;
 import com.google.gson.annotations.SerializedName;
 
 /**
@@ -41,9 +40,11 @@
     }
 
     public BelteNixPrintRequest(Parcel in) {
-        // Reads must follow the write order exactly: header first, then body.
+        // Reads must follow the write order exactly: header first, then body. Each field is read
+        // with the class loader of its own declared type, so the class name recorded by
+        // writeParcelable resolves against the loader that actually owns that class.
         this.requestHeader = in.readParcelable(AIPRequestHeader.class.getClassLoader());
-        this.requestBody = in.readParcelable(VisionTokenRequestBody.class.getClassLoader());
+        this.requestBody = in.readParcelable(BelteNixPrintRequestBody.class.getClassLoader());
     }
 
     @Override
@@ -86,7 +87,7 @@
 
     @Override
     public String toString() {
-        return "VisionTokenRequest{" +
+        return "BelteNixPrintRequest{" +
                 "requestHeader=" + requestHeader +
                 ", requestBody=" + requestBody +
                 '}';
